The serialisation code for the data cell grid works, but it is hard to follow and repeats itself. Writing a span of shared cells builds the first element and then builds the duplicates in a second, separate loop. Reading it back repeats the same row-major index arithmetic in two places. The "dataCells" and "rowspan" names are scattered as literals, and "rowspan" actually counts columns. Collecting a column also goes through a throwaway list. The output XML, the read-back result and every public method must stay exactly as they are. The code should simply be easier to read and change safely.

The holder keeps its cells in a two-dimensional array indexed as [row][col], while the public accessors take (col, row). Serialisation goes through toXml and readXml, and the stored XML is a contract. ReportResultSet writes column and row headers through toXml and reads them back through fromXml, so saved reports depend on the element name "dataCells", on the "colNum" and "rowNum" attributes, and on the "rowspan" attribute with its current meaning. None of that may change. The work is purely about how the code produces and consumes that format.

Today toXml walks each row with a while loop. For each starting column it counts, in an inline for loop, how many following columns hold the very same DataCell instance. It stores that count in a variable called rowSpan. It then calls toXml on the cell once for the first element, adds the "rowspan" attribute when the count is above one, and appends it. A second for loop from 1 to rowSpan calls toXml on the same cell again for each duplicate. Finally it advances col in two steps, col += rowSpan - 1 and then col++. The first element and the duplicates come from the same call on the same cell. The only difference is the attribute on the first one, so two loops for one job is needless. The variable name also contradicts what it measures: the comment has to explain that "rowspan" counts columns.

I want one loop that emits span elements, calls cell.toXml() each time, and adds the attribute only when the index is 0 and the span exceeds one. I also want one increment, col += span. The counting of the span moves into a small private helper, spanWidth(col, row). It takes the cell at (col, row) once and walks right while getCell(i, row) == first and i < getColNum(). That is the same comparison as today, just hoisted. The identity comparison stays ==, because shared instances are what define a span and equals could merge unrelated equal cells. I keep calling getColNum() and getCell() rather than reading the fields, because DynaDataCellHolder overrides getColNum and the current loop goes through the accessor too.

Here is an example. Take a row holding A, B, B with colNum 3. At col 0, spanWidth returns 1, one element for A is written without an attribute, and col becomes 1. At col 1, spanWidth returns 2. The first B element gets rowspan="2", a second plain B element follows, and col becomes 3, which ends the row. That is exactly what the current two-loop code produces: A, B with rowspan="2", B. The child count still equals rowNum*colNum.

On the reading side, readXml calls element.getChildElements() in the loop condition on every iteration and again inside the loop for every child. I fetch the Elements once into a local and index into it, which needs an import of nu.xom.Elements. Placement today writes this.cells[i / this.colNum][i % this.colNum] for the child itself. It then repeats the same expression with k = i + j + 1 for each spanned position. That row-major arithmetic is the inverse of the order toXml writes in, so it belongs in one place. I put it in a private setCellAt(index, cell) helper next to spanWidth.

I deliberately do not route setCellAt through the public setCell. DynaDataCellHolder overrides setCell, and the current readXml writes straight into the private array. Going through the override could change behaviour in the subclass, so the helper writes to this.cells directly, as today.

For the span on read, I parse the attribute into an int span that defaults to 1 when the attribute is blank or missing. I always place the cell at i. I then place it at i + j for j from 1 while j < span, and advance with i += span - 1. I considered a single loop from j = 0 that places all positions, but that would change behaviour for a malformed span of 0. Today such a child is still placed at i before the extra loop runs zero times. I keep the unconditional placement at i so even odd inputs behave the same. With a missing attribute the span is 1, nothing extra is placed, and i += 0 changes nothing, which matches the current skip of the whole branch.

Using the earlier row as serialised input: child 0 is A, with no attribute, so it lands at index 0, which is [0][0]. Child 1 is B with rowspan 2. It lands at index 1 ([0][1]) and index 2 ([0][2]), and i becomes 2. The loop's i++ moves to 3, so the duplicate B element at child 2 is skipped just as before. For the comment's own example, colNum 3 and child 4 with span 2 still fill [1][1] and [1][2]. I keep that example in the comment and reword it to describe both the fill and the skip.

The literals "dataCells" and "rowspan" become private constants. The span constant gets a comment saying that the name belongs to the stored format and counts columns despite the name. That explains the oddity once instead of relying on a comment inside the loop. The "colNum" and "rowNum" attribute names appear only twice and are self-describing, so I leave them. I also leave the exception text "xmlNode is not dataCells" as a literal, since it is a message and not a format key.

getCellCol builds an ArrayList, adds rowNum cells, and converts it with toArray(new DataCell[this.rowNum]). Because the list holds exactly rowNum entries, that returns a fresh array of length rowNum. Filling a new DataCell[this.rowNum] directly through getCell(colIndex, i) gives the same array with the same contents and the same independence from the holder. ResultSetGenerator and ReportResultSet keep getting a copy, unlike getCellRow, which still returns the backing row. Once this is done, ArrayList has no other use in the file, so its import goes.

Comments need care. The toXml comment about spanned columns getting their own elements stays true and moves into the merged loop, with a sentence added that only the first element carries the attribute. The "Jumps past the span" comment stays accurate for col += span, since a span of 3 starting at 0 resumes at 3. The comment about every cell having to be non-null stays where it is, because a null cell still fails at cell.toXml(). The row-major comment in readXml stays above the loop.

Edge cases keep their current outcomes. An empty grid produces no children in either direction. A whole row sharing one instance yields a single span equal to colNum, and col += span ends the row. A span attribute that runs past the grid still fails with an array index error inside setCellAt, exactly where the inline assignment fails now. A non-numeric span still throws from Integer.parseInt.

A test should serialise a grid mixing single cells and spans, such as a 2x3 grid with rows A, B, B and C, C, C. It should assert the exact child sequence and attributes, including rowspan="2" and rowspan="3" on the first elements only and a child count of 6. It should then read that XML back through fromXml and check that getCell returns the same instance at each spanned position, with getCellCol returning arrays of length rowNum. Comparing the XML produced before and after the refactor on the same grid is the key check that the stored format is untouched.

@@ -6,14 +6,20 @@
 import com.dc.bicenter.util.XmlUtil;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 
 import nu.xom.Attribute;
 import nu.xom.Element;
+import nu.xom.Elements;
 
 public class DataCellHolder implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final String NODE_NAME = "dataCells";
+	/**
+	 * Marks how many adjacent columns of one row share a single cell instance. The name is part of
+	 * the stored format and stays "rowspan" even though it counts columns.
+	 */
+	private static final String SPAN_ATTR = "rowspan";
 	/**
 	 * Stored as [row][col], while the public accessors take (col, row).
 	 */
@@ -56,13 +62,13 @@
 	}
 
 	public DataCell[] getCellCol(int colIndex) {
-		ArrayList<DataCell> list = new ArrayList<>();
+		DataCell[] column = new DataCell[this.rowNum];
 
 		for (int i = 0; i < this.rowNum; i++) {
-			list.add(this.getCell(colIndex, i));
+			column[i] = this.getCell(colIndex, i);
 		}
 
-		return list.toArray(new DataCell[this.rowNum]);
+		return column;
 	}
 
 	/**
@@ -80,7 +86,7 @@
 	 * @return
 	 */
 	public Element toXml() {
-		Element element = new Element("dataCells");
+		Element element = new Element(NODE_NAME);
 
 		element.addAttribute(new Attribute("colNum", Integer.toString(this
 				.getColNum())));
@@ -90,31 +96,23 @@
 		for (int row = 0; row < this.getRowNum(); row++) {
 			int col = 0;
 			while (col < this.getColNum()) {
-				int rowSpan = 1;
-				// Adjacent columns holding the same instance form one span. "rowspan" counts those
-				// columns.
-				for (int i = col + 1; i < this.getColNum()
-						&& this.getCell(col, row) == this.getCell(i, row); i++) {
-					rowSpan++;
-				}
+				DataCell cell = this.getCell(col, row);
+				int span = this.spanWidth(col, row);
 				// 序列化当前数据单元格
-				Element e = this.getCell(col, row).toXml();
-				if (rowSpan > 1) {
-					e.addAttribute(new Attribute("rowspan", Integer
-							.toString(rowSpan)));
-				}
-
-				element.appendChild(e);
 				// The spanned columns still get their own elements, so the child count always
-				// equals rowNum*colNum and readXml can place children by index.
-				for (int i = 1; i < rowSpan; i++) {
-					Element sub = this.getCell(col, row).toXml();
-					element.appendChild(sub);
+				// equals rowNum*colNum and readXml can place children by index. Only the first
+				// element of a span carries the span attribute.
+				for (int i = 0; i < span; i++) {
+					Element e = cell.toXml();
+					if (i == 0 && span > 1) {
+						e.addAttribute(new Attribute(SPAN_ATTR, Integer
+								.toString(span)));
+					}
+					element.appendChild(e);
 				}
 
 				// Jumps past the span; a span of 3 starting at col 0 resumes at col 3.
-				col += rowSpan - 1;
-				col++;
+				col += span;
 			}
 		}
 
@@ -123,7 +121,7 @@
 	}
 
 	public void readXml(Element element) {
-		if (!element.getLocalName().equals("dataCells")) {
+		if (!element.getLocalName().equals(NODE_NAME)) {
 			throw new BicenterException("xmlNode is not dataCells");
 		} else {
 
@@ -133,28 +131,26 @@
 					.readAttr(element, "colNum", null));
 			this.cells = new DataCell[this.rowNum][this.colNum];
 
+			Elements children = element.getChildElements();
 			// Children are row-major: child i goes to row i / colNum, column i % colNum.
-			for (int i = 0; i < element.getChildElements().size(); i++) {
-				Element child = element.getChildElements().get(i);
+			for (int i = 0; i < children.size(); i++) {
+				Element child = children.get(i);
 				DataCell dataCell = (DataCell) ObjectBuilder
 						.createObject(qualifyClassName(child.getLocalName()));
 				dataCell.readXml(child);
 
-				this.cells[i / this.colNum][i % this.colNum] = dataCell;
+				this.setCellAt(i, dataCell);
 
-				String rowSpanStr = XmlUtil.readAttr(child, "rowspan", "");
-				if (!StringUtil.isNullOrBlank(rowSpanStr)) {
-					int rowspan = Integer.parseInt(rowSpanStr);
-					// Restores the shared instance for the spanned positions. With colNum 3, child
-					// 4 with rowspan 2 fills [1][1] and [1][2].
-					for (int j = 0; j < rowspan - 1; j++) {
-						int k = i + j + 1;
-						this.cells[k / this.colNum][k
-								% this.colNum] = dataCell;
-					}
-					// Skips the duplicate elements written for the span.
-					i += rowspan - 1;
+				String spanStr = XmlUtil.readAttr(child, SPAN_ATTR, "");
+				int span = StringUtil.isNullOrBlank(spanStr) ? 1 : Integer
+						.parseInt(spanStr);
+				// Restores the shared instance for the spanned positions and skips the duplicate
+				// elements written for them. With colNum 3, child 4 with span 2 fills [1][1] and
+				// [1][2].
+				for (int j = 1; j < span; j++) {
+					this.setCellAt(i + j, dataCell);
 				}
+				i += span - 1;
 			}
 		}
 	}
@@ -166,6 +162,27 @@
 		return holder;
 	}
 
+	/**
+	 * Counts how many adjacent columns, starting at col, hold the same instance as (col, row).
+	 * Such a run is written as one span.
+	 */
+	private int spanWidth(int col, int row) {
+		DataCell first = this.getCell(col, row);
+		int span = 1;
+		for (int i = col + 1; i < this.getColNum()
+				&& this.getCell(i, row) == first; i++) {
+			span++;
+		}
+		return span;
+	}
+
+	/**
+	 * Places a cell by its row-major position, the order in which toXml writes the children.
+	 */
+	private void setCellAt(int index, DataCell cell) {
+		this.cells[index / this.colNum][index % this.colNum] = cell;
+	}
+
 	private String qualifyClassName(String simpleName) {
 		return String.format(
 				"com.dc.bicenter.frontend.report.result.%s",
